The notification payload key names are only a loose run of string constants. Code that reads a notification has no single place to learn which keys belong to the payload, cannot cheaply tell whether a given name is one of them, and cannot find out which expected keys a received payload lacks without repeating all eighteen names itself. I want the constants class to expose the full set of payload keys, plus simple ways to test a name against that set and to list the keys missing from a set of names. This way a key added later only has to be registered once.

Today the class ends with a group of eighteen JSON_KEY_ constants, from JSON_KEY_NOTIFICATION_STATUS to JSON_KEY_INTRODUCE_TEXT, each a plain string literal. The Javadoc above the group only describes the naming rule, that each value is the camelCase form of the name after the prefix. Nothing ties the eighteen together. A parser that wants to know whether a payload is complete, or whether an incoming field name is one it understands, has to list every constant again itself. Such a copy drifts the moment a key is added here.

The missing piece is a single collection of those keys, plus two small operations over it. The first answers whether one name is a notification key. The second takes the names found in a payload and returns which payload keys are absent. Both belong in this class because it already owns the key names, and keeping the list next to them makes the "add it in both places" rule easy to see and keep.

I expose the list as a public static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. A bare array is simpler, but any caller could overwrite its slots and corrupt the shared constant for everyone. The list keeps declaration order, which gives the missing-key result a stable, predictable order. For membership I build a private unmodifiable HashSet from the same list, so a lookup does not scan eighteen strings each time. The set is derived from the list, so there is still only one place where the keys are written out.

The new helper names are isNotificationKey(String) and missingNotificationKeys(Collection<String>). The check is exact and case-sensitive, because payload keys are compared as JSON keys are. A null name returns false instead of reaching the set. A null collection passed to missingNotificationKeys counts as "no names present", so every key comes back instead of the method throwing. The returned list is a fresh ArrayList that the caller owns and may change. I use explicit type arguments instead of the diamond, which keeps the code safe on older Android source levels.

One consequence has to be repaired in the header comment. It currently says that every field is a static final literal or a constant product, so nothing is computed at runtime. Once the list and set exist, that is no longer true: both are built when the class initialises. I reword the comment so it still says the scalar fields are literals or the constant timeout product, and that only the key list and its set are built at class load. The JSON group's own Javadoc gains a sentence saying every key there also appears in the new list, so someone adding a key sees the obligation right where they add it.

None of the existing constants change. CONNECTION_TIMEOUT stays the compile-time constant 30 * 1000, so AppController's DefaultRetryPolicy call still inlines 30000 exactly as before. BASEURL, ANFR and the short key strings are untouched. The only additions to the class's surface are the new list and the two static methods, and java.util imports are needed for ArrayList, Arrays, Collection, Collections, HashSet, List and Set.

Some examples. Say a parser has read a payload whose keys are "type", "text" and "title". Today there is no way to ask this class what is missing. With the change, missingNotificationKeys returns fifteen names, starting with "notificationStatus", "picture", "recommendationData", "createdTime" and so on in declaration order, ending with "introduceText". Likewise, isNotificationKey("targetId") returns true, while isNotificationKey("TargetId") and isNotificationKey("idu") both return false. "idu" is USERID's value, a short key and not part of the notification payload, which confirms the list holds only the JSON_KEY_ group.

There is a risk of the list and the constants drifting apart if someone adds a JSON_KEY_ field and forgets the list. A unit test should guard against this. It should reflect over WebConstants' public static String fields whose names start with JSON_KEY_ and assert that their values are exactly the list's contents, with the same size of eighteen and no duplicates. Other tests should pin down the case-sensitivity and null behaviour of isNotificationKey, confirm that the list rejects modification with UnsupportedOperationException, and check that missingNotificationKeys returns all eighteen keys for null or an empty collection and an empty list when every key is present.

I chose not to add deeper payload validation, such as value types or required-versus-optional keys. Nothing in this class says which keys a given notification type must carry, and guessing would encode rules the server may not follow. A name-level check is the part this class can answer with certainty.

@@ -1,10 +1,19 @@
 /*
  * Holds constants shared across the app: retry and timeout numbers for network calls, the server
- * base URL and path segments, short key strings, and the key names of a JSON notification payload.
- * Every field is a static final literal or, for the timeout, a constant product, so nothing here
- * is computed at runtime.
+ * base URL and path segments, short key strings, and the key names of a JSON notification payload
+ * together with a list of those names and small lookups over it. The scalar fields are static
+ * final literals or, for the timeout, a constant product; only the notification key list and its
+ * lookup set are built when the class is first loaded.
  */
 package com.lanbefen.commonutilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebConstants {
 
@@ -60,7 +69,8 @@
 
     /**
      * Each value is the camelCase form of the constant name after JSON_KEY_; for example,
-     * JSON_KEY_TARGET_ID is targetId.
+     * JSON_KEY_TARGET_ID is targetId. Every key in this group also appears in
+     * JSON_NOTIFICATION_KEYS, so a new key has to be added there as well.
      */
     public static final String JSON_KEY_NOTIFICATION_STATUS = "notificationStatus";
     public static final String JSON_KEY_TYPE = "type";
@@ -80,4 +90,52 @@
     public static final String JSON_KEY_MUTUAL_FRIEND_WOO_USER = "mutualFriendWooUser";
     public static final String JSON_KEY_RECOMMENDATION_ID = "recommendationId";
     public static final String JSON_KEY_INTRODUCE_TEXT = "introduceText";
+
+    /**
+     * Every JSON_KEY_ value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> JSON_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_NOTIFICATION_STATUS,
+            JSON_KEY_TYPE,
+            JSON_KEY_TEXT,
+            JSON_KEY_PICTURE,
+            JSON_KEY_TITLE,
+            JSON_KEY_RECOMMENDATION_DATA,
+            JSON_KEY_CREATED_TIME,
+            JSON_KEY_TARGET_ID,
+            JSON_KEY_TARGET_NAME,
+            JSON_KEY_TARGET_PROFILE_PICTURE,
+            JSON_KEY_REQUESTER_ID,
+            JSON_KEY_REQUESTER_NAME,
+            JSON_KEY_REQUESTER_PROFILE_PICTURE,
+            JSON_KEY_MUTUAL_FRIEND_WOO_ID,
+            JSON_KEY_MUTUAL_FRIEND_FACEBOOK_ID,
+            JSON_KEY_MUTUAL_FRIEND_WOO_USER,
+            JSON_KEY_RECOMMENDATION_ID,
+            JSON_KEY_INTRODUCE_TEXT));
+
+    private static final Set<String> JSON_NOTIFICATION_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<String>(JSON_NOTIFICATION_KEYS));
+
+    /**
+     * Tells whether the given name is one of the notification payload keys. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isNotificationKey(String key) {
+        return key != null && JSON_NOTIFICATION_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the notification payload keys that are not among the given names, in the order of
+     * JSON_NOTIFICATION_KEYS. Null is treated as no names at all, so every key is returned.
+     */
+    public static List<String> missingNotificationKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : JSON_NOTIFICATION_KEYS) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
